The profile cache absorbs profile change notices silently. When a contact changes their name or avatar, the cached entry is replaced, but a screen that has already drawn the old one has no way to learn this and stays stale until something else redraws it.

Let other code subscribe to and unsubscribe from these changes, and be told which accounts a notice covered once the cache holds their new profiles. Subscriptions should outlast clearing the cache, so they work again after the next build. Existing lookups, building and clearing must behave as they do today.

The cache already receives what a screen would need. userInfoUpdateObserver gets a list of NimUserInfo, puts each one into account2UserMap under its account, and stops there. Its comment promises that later lookups see the new name or avatar, and that is the whole promise: whoever asks again gets the fresh profile, but nobody is told that asking again would be worthwhile.

That matters because the callers pull. MessageHelper calls getUserInfo(account) when it needs a profile, and whatever is drawn from the result is probably a plain text and an image that do not follow the map. A conversation left open while a contact renames themselves therefore most likely keeps the old name. The missing piece is a signal, and this class is the natural place for it, since it knows the moment at which a lookup starts to give a different answer.

One alternative is for each screen to register its own Observer with UserServiceObserve. I do not want that, because the order between a screen's observer and this one would then matter. If the screen's observer ran first, it would call getUserInfo, find the old entry in account2UserMap and redraw the stale name. Announcing from inside the cache, after the map is updated, removes that race by construction.

So the observer should finish its whole loop before it tells anyone. Announcing inside the loop would be shorter, but a listener for a group conversation could then be called for the first member while the second member's old profile is still in the map. One call per notice, with every put already done, also lets a screen redraw once instead of once per account.

I pass the accounts and not the profiles. The lookup stays the single way to read a profile, and a screen mostly needs to know whether an account it displays is among those affected. A Set suits that question through contains, and it folds a repeated account into one. I use a LinkedHashSet so the order of the notice is kept, and hand it out through Collections.unmodifiableSet so that one listener cannot alter what the next one receives.

It is tempting to compare the previous profile returned by put with the new one and announce only real differences in name or avatar. I decide against it. A lookup can fill an entry before the notice is handled, and the comparison would then find nothing new, although another screen may still be showing whatever it drew when no profile was known. Some listener may also care about a different field of the profile. An occasional needless redraw is cheaper than a missed one, so every account in a notice is reported.

Take a concrete notice with two profiles: account "u1", whose name goes from "Ann" to "Anna", and account "u2", which the map does not hold yet. Under the present lines both are put, getUserInfo("u1") then returns the profile named "Anna", and a view that already drew "Ann" hears nothing. Under the new lines the same two puts happen, and then each listener is called once with a set holding "u1" and "u2". If the listener calls getUserInfo("u1") at that point, it gets the profile named "Anna".

Now take an empty notice. Today the loop runs zero times and nothing changes. With the new lines the set is empty as well, and notifyUserInfoChanged returns before reaching any listener, so nobody redraws for nothing. A null notice is still skipped by the existing check, which wraps the announcement too.

Listeners will come and go with screens, possibly from inside a callback, for example when a screen closes itself in response to a change. A CopyOnWriteArraySet handles this: iteration works on a snapshot, so adding or removing during a round does not throw. The price is that a listener removed mid-round may still get the round in progress, which I state in the comment on the remove method. Being a set, it also keeps a listener added twice from being called twice. The references are strong, so a screen has to remove itself or it stays reachable from the process-wide instance; that belongs in the comment as well.

clear needs a decision. DataCache calls both buildCache and clear, probably around login and logout. I keep the listeners across clear, because the code that registered them owns them, and dropping them would leave a long-lived subscriber deaf after the next buildCache without any hint. While the cache is cleared the observer is unregistered, so listeners simply stay quiet. clear itself announces nothing, and neither does buildCache or a lookup that fills a miss; the announcement follows notices only, and the interface comment says so.

I also leave threading alone. The callback runs on whichever thread delivers the notice to the observer. I expect that to be the main thread, but it should be checked in the SDK documentation before a screen touches views directly from the callback. Hopping threads here would reopen a gap between the update and the announcement, so I prefer to document the behaviour.

Tests should pin down that a listener is called once for a notice with several profiles and that getUserInfo inside the callback already returns the new ones. They should also cover that an empty notice calls nobody, that a doubly added listener is called once, that a removed one is not called for later notices, and that a listener registered before clear is called again for a notice after the next buildCache. The existing public methods keep their signatures, so the calls in MessageHelper and DataCache need no change.

@@ -3,6 +3,7 @@
  * buildCache loads the friends and the signed-in account from the IM user service and starts
  * listening for profile updates. getUserInfo reads the map and fills misses from the user service.
  * clear stops listening and empties the map, after which buildCache can run again.
+ * Screens can register a UserInfoListener to be told which accounts a profile update covered.
  */
 package com.valmeza.desk.home.msg.cache;
 
@@ -17,27 +18,41 @@
 import com.netease.yunxin.kit.corekit.im.IMKitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide cache of IM profiles: built for the user and the friends at login, filled on demand
- * for others, and kept up to date by the profile change notices while built.
+ * for others, and kept up to date by the profile change notices while built. Each notice is passed
+ * on to the registered listeners once the cache holds the new profiles.
  */
 public class NimUserInfoCache {
 
     private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<UserInfoListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Replaces the cached profile of each account in the notice, so later lookups see the new name
-     * or avatar.
+     * or avatar, then tells the listeners which accounts the notice covered.
      */
     private final Observer<List<NimUserInfo>> userInfoUpdateObserver = users -> {
         if (users != null) {
+            Set<String> accounts = new LinkedHashSet<>();
             for (NimUserInfo user : users) {
                 account2UserMap.put(user.getAccount(), user);
+                accounts.add(user.getAccount());
             }
+            // Only after the whole notice is stored, so a listener never looks up an old profile.
+            notifyUserInfoChanged(accounts);
         }
     };
 
@@ -74,6 +89,9 @@
         }
     }
 
+    /**
+     * Listeners stay registered; they are called again for notices after the next buildCache.
+     */
     public void clear() {
         if (observing) {
             NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, false);
@@ -102,8 +120,50 @@
         return user;
     }
 
+    /**
+     * Registers a listener for profile updates; adding the same one again has no effect. The cache
+     * holds on to it until removeUserInfoListener is called.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If updates are being announced at that moment, it may still get that
+     * one call.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(Set<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // All listeners share the set, so none of them may change it.
+        Set<String> changed = Collections.unmodifiableSet(accounts);
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoChanged(changed);
+        }
+    }
+
     public static NimUserInfoCache getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Told about profile change notices, but not about buildCache, clear or lookups that fill a
+     * miss.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called once per notice, on the thread that delivers it. getUserInfo already returns the
+         * new profiles of these accounts.
+         */
+        void onUserInfoChanged(Set<String> accounts);
     }
 
     /**
